The advertising dialog only moves when the user swipes. Someone who opens it and just looks sees the first page and then closes it, so later pages are mostly never seen. While the dialog is open and in front, it should move on to the next page by itself every four seconds and return to the first after the last. It must not move while a finger is on it, while another window covers it, once it is closed, when there is only one page, or when a screen reader is exploring by touch. Existing callers should need no changes.

The dialog is a pager whose position changes in three ways only: the user moves it, updateData installs a new adapter, which puts it back on page 0, or showDialog rewinds to page 0 before calling show(). Nothing in updateData, showDialog or the page listener starts any kind of timer. updateData ends by installing the adapter, and onPageSelected only restyles dots. The row of dots hints that there is more, but a user who does not swipe never gets past the first page, and that defeats the purpose of accepting a list of items.

What I want is one pending delayed task at most, which moves the pager forward by one page, plus a clear rule for when that task may exist. I put the rule in one method, canAutoAdvance, and the arming in another, restartAutoAdvance, which always cancels what is pending before it considers posting again. Every event that matters then only has to call restart or stop, and two timers can never run side by side.

With three pages and nobody touching the screen, the present code stays on position 0 for as long as the dialog is open. Under the new code the first wait begins when the window gains focus. After 4000 ms the task computes (0 + 1) % 3 and moves to position 1, after about another 4000 ms it goes to 2, and then (2 + 1) % 3 gives 0 and the round begins again. The dots follow with no extra work, because setCurrentItem reports through the same onPageSelected callback a swipe uses.

That callback is also where I re-arm the timer, rather than inside the task itself. If the task reposted itself on a fixed beat, a user who swipes at 3900 ms would see the page they just chose replaced a tenth of a second later. Restarting on every selection gives each page its full time however it was reached, including by keyboard arrows, which involve no touch at all. It is safe to rely on, since the task only runs with at least two pages, so the target always differs from the current position and a selection is always reported.

Touch needs its own handling. The listener's onPageScrollStateChanged looks like the obvious hook, because it reports dragging, but it says nothing about a finger that is resting on a page without having moved far enough to count as a drag. A page sliding away under a resting finger is exactly the annoyance to avoid, particularly since a tap here triggers an entry action. So I override dispatchTouchEvent on the dialog, which sees the press before any child does.

For instance, if a finger goes down 3000 ms into the wait and lifts at 6000 ms, the pending move is cancelled at 3000, nothing happens while the finger stays, and the next move comes at 10000 ms. I change the flag before passing the event to super. That way, if the lift ends a swipe and the pager selects a page during the same call, onPageSelected already sees mTouched as false and can arm the timer. ACTION_CANCEL is treated like a lift, otherwise an interrupted gesture would leave the dialog frozen.

For the visible and not visible cases I considered onStart and onStop as a pair. The trouble is that a dialog does not get onStop merely because the user switches to another app or something else opens on top of it. Window focus describes what I mean much better: onWindowFocusChanged with true starts a wait, with false cancels it. Pulling down the notification shade also pauses the paging, which seems right, as the user is looking elsewhere.

Focus alone is not quite enough at the end of the dialog's life. When it is dismissed its window is removed, and I do not want to depend on a focus-lost call arriving first. So onStop clears both flags and cancels the pending task. This matters for leaks as well: the Runnable is an inner class that holds the dialog, so a message left in the queue would keep the dialog and its context alive until it fired, and each firing would arm the next.

Clearing the flags in onStop also makes reopening clean. The fragment keeps its dialog in a field and calls showDialog on it, so the same instance can be shown more than once. The rewind in showDialog happens before the window has focus, so the restart triggered by that selection finds mHasWindowFocus false and posts nothing. The first wait of the new showing begins only when focus arrives.

The page count comes from mPagerDots.getChildCount(). updateData already clears the old dots so that their number equals the number of pages, and the count is 0 before any data has been set, so there is no missing adapter to worry about. The price is that this equality becomes something the timer depends on, so I state it in the comment there. With one page the test for more than one child fails and nothing is posted; with an empty list it is the same, and the modulo by zero can never be reached.

updateData can be called on a dialog that already exists, possibly while it is on screen. After setting the new adapter I restart the timer, so the fresh first page gets a full 4000 ms instead of the remainder of an old wait. If the new list is empty or holds one item, the restart cancels the old task and posts no other. All of this happens on the main thread, so the task cannot run halfway through the rebuild.

Moving content is a real problem for someone using a screen reader, because the page being read out would disappear. canAutoAdvance therefore asks the AccessibilityManager whether touch exploration is on, and leaves the pages still if it is. The check happens each time a wait is armed, so turning exploration on in the middle of a wait could let one last move through. Switching it on usually means leaving the window, which cancels the wait anyway, so I accept that.

I keep the interval as a private constant and add no setter or constructor parameter. The caller builds the dialog with a context, a theme and a fragment manager, fills it with updateData and opens it with showDialog, and all three signatures stay as they are. Two existing comments speak of swiping as the only thing that moves the pager, so they need new wording.

Tests should pin the round trip with three pages, that one page never leaves position 0, that a press with no lift holds the page past 4000 ms, and that nothing remains pending after dismiss. Focus has to be delivered explicitly in such tests, probably by calling onWindowFocusChanged(true). HomeTest waits until the latest dialog is an AdvertisingDialog; if its waiting drains the main looper until no tasks remain, a timer that keeps re-arming could matter there, so that still has to be checked.

@@ -2,19 +2,26 @@
  * Shows a full-width, content-height dialog with a swipeable pager of image pages, a row of
  * indicator dots and a close button. updateData fills it by building one clickable page and one
  * dot per entry item and installing a new adapter. The page-change listener set up in the
- * constructor then restyles the dots as the user swipes. Tapping a page runs that item's entry
- * action and closes the dialog, and showDialog rewinds to the first page before showing.
+ * constructor then restyles the dots whenever the page changes. Tapping a page runs that item's
+ * entry action and closes the dialog, and showDialog rewinds to the first page before showing.
+ *
+ * While the dialog has window focus and nobody touches it, the pager moves on by itself after a
+ * fixed delay and wraps from the last page to the first. restartAutoAdvance arms that timer and
+ * canAutoAdvance decides whether it may run at all.
  */
 package com.lormevio.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,10 +37,27 @@
 import java.util.List;
 
 public class AdvertisingDialog extends Dialog {
+    /**
+     * How long a page stays up before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
     private FragmentManager mFragmentManager;
     private LinearLayout mPagerDots;
     private ViewPager mPagers;
     private ImageView mCloseView;
+    private boolean mHasWindowFocus;
+    private boolean mTouched;
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted with at least two pages, so the target always differs from the current
+            // page. The move is reported to onPageSelected, which arms the next wait.
+            int pageCount = mPagerDots.getChildCount();
+            mPagers.setCurrentItem((mPagers.getCurrentItem() + 1) % pageCount);
+        }
+    };
 
     /**
      * Sizes the window to full width and content height before inflating the layout. The
@@ -59,6 +83,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // However the page was reached, it gets the full delay before the next move.
+                restartAutoAdvance();
                 // Every dot is recomputed on each selection: the selected one becomes the wide
                 // oval (15 by 5.5 dp) and the rest become 5.5 dp circles. For example, with three
                 // pages and position 1, child 1 is the oval and children 0 and 2 are circles. The
@@ -109,6 +135,7 @@
         if (datas == null)
             datas = new ArrayList<>();
         // Old dots are removed first so that the dot count equals the number of pages built below.
+        // The automatic paging relies on this, as it takes the page count from the dots.
         mPagerDots.removeAllViews();
         int dotWidthSize = Utility.dip2px(getContext(), 15);
         int dotHeightSize = Utility.dip2px(getContext(), 5.5f);
@@ -129,7 +156,7 @@
                 }
             });
             // Pages after the first start at half opacity and 85% scale, so only the first page
-            // appears at full size before any swipe.
+            // appears at full size before the pager first moves.
             if (i != 0) {
                 layout.setAlpha(0.5f);
                 layout.setScaleX(0.85f);
@@ -152,6 +179,8 @@
         }
         ViewPagerWithviewsAdapter pagerAdapter = new ViewPagerWithviewsAdapter(views);
         mPagers.setAdapter(pagerAdapter);
+        // The new first page gets a full delay, and a wait left from the old pages is dropped.
+        restartAutoAdvance();
     }
 
     public void showDialog() {
@@ -163,4 +192,69 @@
             show();
         }
     }
+
+    /**
+     * Focus tells whether the dialog is really in front: it is lost when another window covers
+     * the dialog or the user leaves the app, neither of which stops the dialog itself.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Holds the page still from the moment a finger goes down until it is lifted. The flag is
+     * updated before the event is passed on, so that a page selected by the lift can start its
+     * own wait.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouched = true;
+                stopAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                restartAutoAdvance();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on dismissal. A pending move would otherwise keep the closed dialog alive.
+        mHasWindowFocus = false;
+        mTouched = false;
+        stopAutoAdvance();
+        super.onStop();
+    }
+
+    /**
+     * Drops any pending move and, if paging is allowed right now, starts a new full wait.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    private boolean canAutoAdvance() {
+        if (!mHasWindowFocus || mTouched || mPagerDots.getChildCount() < 2) {
+            return false;
+        }
+        // A page must not slide away while a screen reader is reading it out.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
 }
